The helper that builds a scheme string for public pages glues query values in raw. Any value that contains &, =, + or % is broken apart or mangled when the link is parsed back. A title such as "a&b" splits into two keys, "1+1" comes back as "1 1", and "50%" makes parsing fail so that no data is read at all. Callers need a way to ask for the values to be encoded, so that the link parses back to exactly what went in. Existing callers must keep today's output unchanged.

Today buildUrlSchemeForPublicPage takes an action, a map of query params and a Base64 flag. It concatenates the action name, a question mark, and every entry as key=value followed by an ampersand, then drops the last character. Its own comment says this happens without any encoding. The reverse direction is splitQuery, which splits the encoded query on & and on the first = of each pair, then runs URLDecoder.decode over each value while leaving keys as they are. The two helpers are meant to be counterparts, since a scheme built here is later read by parseData, but they do not agree on encoding. The builder writes raw text and the reader decodes percent escapes and plus signs.

The mismatch hurts any value that is not plain text. Take Present with {title=a&b}. Today the builder gives Present?title=a&b, and splitQuery reads that back as {title=a, b=}, so the title is cut short and a stray key appears. Take {score=1+1}. Today the link holds score=1+1 and URLDecoder turns the plus into a space, so the reader gets "1 1". Take {discount=50%}. URLDecoder rejects an incomplete trailing escape, so splitQuery throws. parseData catches the exception and only logs it. setAction has already run by then, but setData never assigns data, so the scheme ends up with an action and no query map at all.

One public page link is built this way with isBase64 set. Base64 protects the string in transit but not the query inside it. Whoever unwraps the Base64 still gets a raw query with the same ambiguity. So the wrapping does not solve this.

I do not want to change the three-argument method's output. Its result goes into a public page URL, and whatever reads that scheme on the other side probably expects the current raw form for the values it sends today. Silently percent-encoding them could change links that already work. So the behaviour becomes an option that callers opt into. The three-argument form stays exactly as it is and delegates with encoding off. A new four-argument form takes an encodeValues flag. That keeps the existing call compiling and producing the same bytes.

The other shape the code suggests is to leave the builder alone and make splitQuery more lenient, for example by catching the decode failure per pair. That fixes only the percent case. It cannot tell a literal & in a value from a pair separator, and it cannot tell a literal + from an encoded space. It would also change what every other reader of splitQuery gets, including the special scheme parsing that feeds it. The ambiguity is born in the writer, so the writer is where it has to be removed.

For the encoding I use android.net.Uri.encode, which the file can already reach through its Uri import. It needs no new import and throws no checked exception, unlike URLEncoder.encode with a charset name. Uri.encode escapes &, =, +, % and space (space becomes %20) and leaves letters, digits and a few unreserved marks alone. All of its output is something URLDecoder.decode turns back into the original string. A %20 decodes to a space, %2B to a plus and %25 to a percent sign, so the round trip is exact. URLEncoder would write a space as a plus, which also decodes correctly. But Uri.encode keeps the link free of plus signs, and that is easier to read when debugging.

Keys are not encoded, even in the new mode. splitQuery deliberately leaves keys percent-encoded, and setData compares keys against literal names like voditemid or timelineid. If the builder encoded keys, a key with an odd character would come back in its encoded form and no longer match anything. Plain keys would pass through Uri.encode unchanged anyway. Keeping keys raw in both modes keeps the contract simple: only values round-trip through encoding, as splitQuery expects.

Null values need a decision. In the raw form a null value is concatenated as the four letters null, and I leave that untouched because it is current output. In the encoded form Uri.encode would return null and the concatenation would again write null. That is never what a caller meant, so the small helper maps null to an empty string and writes key=. splitQuery reads that back as an empty value, which is what it already produces for a bare key. This is the only place where the new mode's output differs from simply encoding what is passed.

With the flag set, the examples change like this. Present with {title=a&b} gives Present?title=a%26b, which splitQuery reads as {title=a&b}. {score=1+1} gives score=1%2B1, read back as 1+1. {discount=50%} gives discount=50%25, read back as 50%, and parsing no longer fails, so data is populated. Play with {voditemid=7} gives Play?voditemid=7 in both modes, because digits are not touched. Plain identifiers therefore look the same either way.

The rest of the method body stays shared. It still drops the last character, which is the trailing ampersand after the last pair or the question mark when the map is empty, so an empty map still gives just the action name. The comment on that step remains true. The Base64 step still runs on the joined string when isBase64 is set, and in the new mode it simply wraps the encoded query. The ordering of pairs follows the map's entry order as before.

Comments need to follow. The class header says the helpers build a scheme string from query params, and it should mention the optional encoding. The doc on the three-argument form keeps its description and warns that values with &, =, + or % do not survive splitQuery that way. The new overload gets its own doc with the a&b example. The splitQuery doc gains a sentence saying values built with encodeValues set decode back to exactly what went in, since that is now the promise between the two.

No other file has to change for this. The existing public page caller keeps passing three arguments and gets the same string. Other places that use splitQuery or parseData see no difference for links they already handle. Callers that build links from user-facing text, such as titles, can switch to the four-argument form when they want the round trip. The interface for policies is untouched.

A test should pin down a few things. The three-argument form must give byte-identical output for a map with a raw & value, so the old behaviour is locked in. With encodeValues true, splitQuery applied to a Uri built from the output must return a map equal to the input for values holding &, =, +, %, spaces and non-ASCII text. A null value must come out as key= and read back as an empty string. An empty map must still give just the action name. With isBase64 and encodeValues both set, the result must equal the Base64 of the encoded, unwrapped string.

@@ -3,8 +3,9 @@
  * query, split by splitQuery, into a UrlScheme whose setData derives item type, ids and flags from
  * known keys. handleUrlSchemeData then asks a UrlSchemePolicyI about special schemes first, and
  * otherwise picks a single branch by action or item type and delegates the launch to the policy.
- * Helpers build a scheme string from query params, pick the link URI from an intent, and show
- * three informational timeline and feed dialogs.
+ * Helpers build a scheme string from query params, optionally percent-encoding the values so
+ * splitQuery reads them back, pick the link URI from an intent, and show three informational
+ * timeline and feed dialogs.
  */
 package com.calletro.util;
 
@@ -159,7 +160,8 @@
 	 * Splits the raw query on & and on the first = of each pair. Keys stay percent-encoded while
 	 * values are URL-decoded, a pair without = maps to an empty value, and a repeated key keeps
 	 * its last value at its first position. Example: a=1&b&a=x%20y gives {a=x y, b=}. A null query
-	 * gives an empty map.
+	 * gives an empty map. Values built by buildUrlSchemeForPublicPage with encodeValues set decode
+	 * back to the exact strings that went in.
 	 */
 	public static Map<String, String> splitQuery(Uri uri) throws UnsupportedEncodingException {
 		Map<String, String> query_pairs = new LinkedHashMap<>();
@@ -286,13 +288,29 @@
 	 * Joins the action name and params as Action?k=v&k2=v2 without any encoding, then drops the
 	 * last character; for example Play with {voditemid=7} gives Play?voditemid=7. With no params
 	 * the trailing ? is dropped, leaving just the action name. When isBase64 is set, the whole
-	 * string is Base64-encoded.
+	 * string is Base64-encoded. A value holding &, =, + or % does not survive splitQuery this way;
+	 * use the form that takes encodeValues for such values.
 	 */
 	public static String buildUrlSchemeForPublicPage(UrlScheme.Action action, Map<String, String> queryParams, boolean isBase64) {
+		return buildUrlSchemeForPublicPage(action, queryParams, isBase64, false);
+	}
+
+	/**
+	 * Same as the three-argument form when encodeValues is false. When it is true, each value is
+	 * percent-encoded before joining, so splitQuery gives back the exact value even if it holds &,
+	 * =, +, % or spaces, and a null value is written as an empty one instead of the text null.
+	 * Keys are written as given in both cases, since splitQuery leaves keys encoded. For example
+	 * Present with {title=a&b} gives Present?title=a%26b, which splitQuery reads as {title=a&b}.
+	 */
+	public static String buildUrlSchemeForPublicPage(UrlScheme.Action action, Map<String, String> queryParams, boolean isBase64, boolean encodeValues) {
 		String uri = action.toString() + "?";
 
 		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-			uri += entry.getKey() + "=" + entry.getValue() + "&";
+			String value = entry.getValue();
+			if (encodeValues) {
+				value = encodeQueryValue(value);
+			}
+			uri += entry.getKey() + "=" + value + "&";
 		}
 
 		// Removes the trailing & after the last pair, or the ? when the map is empty.
@@ -302,6 +320,17 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Percent-encodes a single query value so URLDecoder in splitQuery restores it exactly; a null
+	 * value becomes an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(value);
 	}
 
 	/**
